The SDK token extend request is not handled consistently when its setup goes wrong. On the UDP path, an error while preparing the connection escapes the thread instead of being recorded like other failures. The server address and port are also looked up again after they were checked, so the request can go to a value nobody checked. While the SSL VPN is online, nothing is checked and a send is attempted even with no address or port. Please record UDP setup failures, send only to the checked address and port, and skip and log an unset server on both transports.

The class sends a single token extend request, by TCP when the SSL VPN is online and by UDP otherwise. Its header comment promises that each failure is written with CommonUtils.saveExceptionToFile and that the outcome is known only from such records. That promise matters, because nothing goes to the handler and there is no retry. If a failure bypasses the record, whoever reads the files has no trace of what happened to the request.

The UDP branch breaks the promise. MaintainUdpConnectionHandler is constructed, with WiFiUtils.getStringIp() evaluated as its first argument, before the try begins. Anything thrown there is outside the protection and leaves run(). On Android an uncaught exception in a background thread normally ends the whole process, so a problem opening the socket or finding the local address could probably take the app down over a background token renewal. The TCP branch already creates its handler inside its try, so the two transports disagree for no evident reason.

The second weakness is the gap between check and use. The UDP condition calls GlobalSetting.getIspServerAddr() and getIspServerPort(), and the send then calls both again. These are global settings that other code can probably change while this thread runs. If the address is set when the condition is evaluated and cleared before the send, the check has passed and an empty address still reaches sendSdkTokenExtendRequest. The preceding log line makes its own separate reads, so even the log may name a server other than the one used.

The third is that the online branch has no check at all. It reads getIspServerAddrOnline() and getIspServerPortOnline() into locals and goes straight on to create the handler and send. The rule that an empty address or a port of zero or less means no request exists only for UDP. What TCP does with such values depends on MaintainTcpConnectionHandler; probably it ends in a saved exception, which reads as a connection failure when the server was simply never configured.

Take an online address of "" with port 0. Today the TCP handler is constructed and asked to send to "" and 0. Afterwards the check fails, "send false  ip is  port is 0" goes to the state log, and run() returns with the handler still null. For UDP, suppose the first reads give "serverA" and 9000 and the address becomes "" straight after the condition. Today the send receives ""; afterwards it receives "serverA" and 9000, the same pair that was checked and logged.

I want one rule for both transports, so I put the check and its log line in a small private static method that takes the address and port as parameters. Copying the condition into the TCP branch would be shorter, but the two copies could drift apart. Passing the values in also lets each branch check the locals it holds, and sending from those same locals is what closes the gap between check and use. I keep the present message text and its INFO level, so anyone searching for "send false" still finds it.

For the setup failure I move the construction inside the existing try rather than wrapping all of run() in a broader one. A broad catch would blur which step is guarded and would overlap the handling already there. The clauses behind the existing try already serve the send, and the constructor needs nothing different from them. The timeout argument of 10000 and the constructor arguments stay as they are.

Some limits remain. Address and port are still two separate reads, so a change landing exactly between them could pair an old address with a new port; both values are checked, but only a combined getter in GlobalSetting could rule that out. The early return on the TCP side is safe because no handler exists yet. The visible difference for an unset online server is a log line instead of an attempted send, and the header comment has to say that skipped requests are only logged. VpnCheckService creates this thread with a null handler, and the constructor signature is unchanged, so that call keeps working.

A test should pin down four things. A throwing UDP constructor must lead to a saved exception and a normal return from run(). An address that changes after the first read must not alter what the UDP send receives. An empty address, a port of 0 and a negative port must each prevent the send on both transports, with the "send false" line written. Finally, a valid address with port 1 must still be sent, since the boundary is at zero.

@@ -1,8 +1,10 @@
 /*
  * Sends one SDK token extend request, over TCP while the SSL VPN is online and over UDP otherwise.
- * Nothing is posted to the handler passed to the constructor. A success is only logged, and each
- * failure is written with CommonUtils.saveExceptionToFile, so the outcome is known only from those
- * records. Neither transport retries.
+ * On either transport the request is skipped when the server address or port is not set.
+ * Nothing is posted to the handler passed to the constructor. A success or a skipped request is
+ * only logged, and each failure, including one while the connection is set up, is written with
+ * CommonUtils.saveExceptionToFile, so the outcome is known only from those records. Neither
+ * transport retries.
  */
 package com.selvirix.maintain;
 
@@ -25,6 +27,19 @@
 		super(handler);
 	}
 	
+	/*
+	 * Tells whether the request can be sent to the given server. An empty address, or a port of
+	 * zero or less, counts as not set and is written to the log.
+	 */
+	private static boolean isExtendServerSet(String serverIp, int serverPort) {
+		if (TextUtils.isEmpty(serverIp) || serverPort <= 0) {
+			Logger.writeLog("state",
+					Log.INFO,"send false  ip is "+ serverIp + " port is "+ serverPort);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void run() {
 		if (FuncUtils.getState(AuthType.SSLVPN) == ConnectState.Online) {
@@ -33,6 +48,10 @@
 			try {
 				String serverIp = GlobalSetting.getIspServerAddrOnline();
 				int serverPort = GlobalSetting.getIspServerPortOnline();
+				if (!isExtendServerSet(serverIp, serverPort)) {
+					// The handler is still null here, so the finally block has nothing to close.
+					return;
+				}
 				tcpConnectHandler = new MaintainTcpConnectionHandler();
 				tcpConnectHandler.sendSdkTokenExtendRequest(serverIp, serverPort);
 				Logger.writeLog("state", Log.WARN, "send loginExtend  tcp success.");
@@ -50,24 +69,24 @@
 				}
 			}
 		} else {
+			// Read once, so the values that are logged and checked are the ones the request goes to.
+			String serverIp = GlobalSetting.getIspServerAddr();
+			int serverPort = GlobalSetting.getIspServerPort();
 			Logger.writeLog("state",
 					Log.INFO,
 					"702B Server ip "
-							+ GlobalSetting.getIspServerAddr() + "  port "
-							+ GlobalSetting.getIspServerPort());
+							+ serverIp + "  port "
+							+ serverPort);
 			// With no address, or with a port of zero or less, no request is sent and only the log
 			// line records it.
-			if (TextUtils.isEmpty(GlobalSetting.getIspServerAddr())
-					|| GlobalSetting.getIspServerPort() <= 0) {
-				Logger.writeLog("state",
-						Log.INFO,"send false  ip is "+ GlobalSetting.getIspServerAddr() + " port is "+ GlobalSetting.getIspServerPort());
-			} else {
-				MaintainUdpConnectionHandler udpConnectionHandler = new MaintainUdpConnectionHandler(
-						WiFiUtils.getStringIp(),(short) 0, false);
+			if (isExtendServerSet(serverIp, serverPort)) {
 				try {
+					// Created inside the try so that a failed setup is written to the file too.
+					MaintainUdpConnectionHandler udpConnectionHandler = new MaintainUdpConnectionHandler(
+							WiFiUtils.getStringIp(),(short) 0, false);
 					udpConnectionHandler.sendSdkTokenExtendRequest(
-							GlobalSetting.getIspServerAddr(),
-							GlobalSetting.getIspServerPort(),
+							serverIp,
+							serverPort,
 							10000
 							);
 					Logger.writeLog("state", Log.WARN, "send loginExtend udp success.");
